The favourites picker has no memory. Someone who usually reads favourites in one language has to open the picker and find that language again every time, and the screen offers no quicker way back. The picker should remember the last language opened from it and offer it as a one-tap entry in the action bar's menu, labelled with that language's title. Opening a language this way must send the favourites list exactly what a row tap sends. If no language has been opened yet, or the stored choice no longer fits the list, no entry should appear.

Today each row tap builds the intent inside the anonymous `OnItemClickListener`. The intent carries `position`, `String.valueOf(position + 1)` under `WHATSAPPSTATUS`, and `categoryNames.get(position)` under `TITLENAME`, and then the screen starts the favourites list. Nothing about the choice is kept. `onOptionsItemSelected` only knows the home arrow, and the activity never builds an options menu of its own. Reopening the same language always means going through the list.

A second way to open a category must produce the same three extras as a tap. If the menu path had its own copy of the intent code, the two could drift apart, and the receiver picks its table from `position`. So I move the intent building out of the listener into one private method, `openCategory(int)`. The row listener calls it, and so does the new menu action. The comment that explains the `position` / `WHATSAPPSTATUS` pairing moves with that code, so it stays next to the lines it describes.

To remember the choice I use the activity's own `SharedPreferences` under a new file name, `whatsstatus_favourite`, and store one int, the zero-based position. I could store the title instead and look it up again. But the position is what decides the table on the receiving side, and storing the title would force a string search over `categoryNames`. An int is also easy to range-check. The value is written with `apply()` at the start of `openCategory`, before the intent is built and `startActivity` is called, so saving never blocks the tap.

The menu entry is added in code with `menu.add` under an id constant, `MENU_LAST_VIEWED`. The screen has no menu resource, and one item does not justify adding one. The entry's label is built from `categoryNames`, so it always reads the same as the row title. After storing a new position, `openCategory` calls `supportInvalidateOptionsMenu()`. That matters because the action bar keeps its menu built, and without it the label would still show the previous language when the user comes back.

Stale or missing data is the main edge case. A fresh install has no stored value, so `getInt` returns the default -1 and no item is added. If the title list ever gets shorter, or the stored value is otherwise out of range, `getLastViewedPosition` checks it against `0` and `categoryNames.size()` and returns -1 rather than letting `get` throw. When the menu item is selected, the position is read and checked again instead of being cached from menu creation. `onOptionsItemSelected` returns true for the new item because it is fully handled. The home arrow still calls `onBackPressed()` and falls through to `super`, and I update the comment to cover both branches.

Here is an example. Suppose the user taps the fourth row, position 3. Today that sends `position` 3, `WHATSAPPSTATUS` "4" and `TITLENAME` "Punjabi Whatsapp Status", and nothing else happens. After the change the same three extras go out, the preferences hold 3, and the overflow menu shows "Open Punjabi Whatsapp Status". Picking that entry later sends exactly those three extras again. If the stored value were 12, the range check returns -1 and the menu stays empty, as it is today.

Nothing a caller relies on changes. The main status screen still starts this activity with a plain intent, and the test still opens it the same way. The class name, the extras' keys and their values are untouched. The receiver probably reads only those three extras, so it needs no change. The header comment about the title order still holds. The stored position is an index into that same order, so it stays right as long as the order does.

A test should tap a row and check that the stored position equals the row index. It should then check that the options menu holds one item whose title is "Open " plus that row's title, and that choosing it starts the favourites list with the same three extras as the tap. It should also cover a fresh preferences file, where the menu has no item, and an out-of-range stored value such as 12, which must not add an item or crash.

@@ -7,7 +7,9 @@
 package bramenix.shayaristatus.statusquotes.whatsstatus;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,10 @@
 public class WhatsStatusFavouriteActivity extends android.support.v7.app.AppCompatActivity {
     ListView statusListView;
     private ArrayList<String> categoryNames;
+    private SharedPreferences preferences;
+    private static final String PREFS_NAME = "whatsstatus_favourite";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int MENU_LAST_VIEWED = 1;
 
     public void onBackPressed() {
         super.onBackPressed();
@@ -44,25 +50,56 @@
         this.categoryNames.add("Telugu Whatsapp Status");
         this.categoryNames.add("Kannad Whatsapp Status");
         this.categoryNames.add("Bangali Whatsapp Status");
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         this.statusListView.setAdapter(new ListStatusAdapter(this, this.categoryNames));
         this.statusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Intent msgList = new Intent(WhatsStatusFavouriteActivity.this, WhatsStatusFavouriteListActivity.class);
-                msgList.putExtra("position", position);
-                // Tapping the third row (position 2) sends "position" 2 and "WHATSAPPSTATUS" "3";
-                // the receiver uses the string only to choose its list adapter.
-                msgList.putExtra("WHATSAPPSTATUS", String.valueOf(position + 1));
-                msgList.putExtra("TITLENAME", categoryNames.get(position));
-                startActivity(msgList);
+                openCategory(position);
             }
         });
         getSupportActionBar().setTitle("Favourite Whatsapp Status");
     }
 
+    private void openCategory(int position) {
+        // Remember the choice so the options menu can offer it again next time.
+        this.preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+        supportInvalidateOptionsMenu();
+        Intent msgList = new Intent(WhatsStatusFavouriteActivity.this, WhatsStatusFavouriteListActivity.class);
+        msgList.putExtra("position", position);
+        // Tapping the third row (position 2) sends "position" 2 and "WHATSAPPSTATUS" "3";
+        // the receiver uses the string only to choose its list adapter.
+        msgList.putExtra("WHATSAPPSTATUS", String.valueOf(position + 1));
+        msgList.putExtra("TITLENAME", this.categoryNames.get(position));
+        startActivity(msgList);
+    }
+
+    private int getLastViewedPosition() {
+        int position = this.preferences.getInt(KEY_LAST_POSITION, -1);
+        if (position < 0 || position >= this.categoryNames.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int lastPosition = getLastViewedPosition();
+        if (lastPosition >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_VIEWED, Menu.NONE, "Open " + this.categoryNames.get(lastPosition));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow reuses back navigation, and the call still falls through to super.
+        // The home arrow reuses back navigation, and the call still falls through to super;
+        // the last viewed entry reopens the remembered language and is handled here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_LAST_VIEWED) {
+            int lastPosition = getLastViewedPosition();
+            if (lastPosition >= 0) {
+                openCategory(lastPosition);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
